Running the app from the start command shows nothing of what the app does. Each input line goes to the bridge, but the app's log is only kept in memory, so someone driving the game by hand has no output to follow. Also, when input ends, any ad callback still waiting on a delay never runs, because only tasks already due are run after each line. The run should write the app's log to standard output as it grows, starting with the launch output. Before stopping, it should also let delayed callbacks still pending at the end of input finish.

Today run() launches the activity, gets the "JavaToJs" interface from the WebView's shadow, and reads standard input to its end. For each line it calls bridge.onMessage and then idle(). idle() calls shadowOf(Looper.getMainLooper()).idle(), and its own comment says this runs only tasks already due. When readLine returns null the loop ends, run() returns, and JUnitCore exits. Nothing is printed unless a test fails. The log is collected by ShadowLog and can be read through log(), which formats the whole log from the start as "tag: message" lines.

That leaves two gaps. First, a person typing messages into the start command cannot see how the app reacts, because its log is never written anywhere they can read. Second, any work the app posts with a delay, such as the ad callbacks the loop comment mentions, stays queued once input ends and is dropped with the process. Its results never appear, even though the input that caused it was processed. The same thing happens to delayed tasks queued during launch when input is empty.

For the output, I want each log entry written exactly once, in order, as soon as the line that caused it has been handled. Calling log() after each line would print the whole history again each time. So I need a way to format the log from a given index onward. I am adding log(int from), which formats the entries starting at from. log() becomes log(0), so its output stays exactly as before for anything that uses it. The loop then keeps a count of entries already printed.

I am putting the printing in a small echo(PrintStream, int) helper. It takes one snapshot from ShadowLog.getLogs(), writes the entries past the printed count to the stream, flushes it, and returns the snapshot's size as the new count. Taking the size from the same list that is formatted means no entry can be counted without also being printed. A private format(List, int) builds the string for both log(int) and echo, so the "tag: message" form is defined in one place. from is clamped at zero, and an index at or past the end gives an empty string, so echo with nothing new prints nothing.

For the delayed tasks, the ShadowLooper that idle() already uses has runToEndOfTasks(). It advances looper time to the last task scheduled when it is called and runs everything up to that point. I am wrapping it as idleToEnd() next to idle(), and I am updating idle()'s comment to point to it alongside idleFor. I am deliberately not calling it after every line. That would move looper time forward between messages and change how timed behaviour in the game plays out compared to the current per-line idle(). Running it once, after input ends, changes nothing for the messages themselves and only rescues work that would otherwise be lost. Tasks that those final tasks post even later probably stay pending. That matches the method's contract, and I say so in its comment without promising more.

Here is an example. Suppose launch leaves three log entries and the first input line makes the app log two more during idle(). Today nothing appears on standard output at all. With the change, echo(System.out, 0) prints the three launch entries and returns 3. After the line, echo(System.out, 3) prints entries 3 and 4 and returns 5. Now suppose a line schedules an ad callback five seconds out and then input ends. Today idle() does not run it, the loop exits, and the callback is lost. With the change, idleToEnd() advances the looper past five seconds, the callback runs, and a final echo prints whatever it logged.

Callers will notice a few things. The start command now writes the app's log to standard output. Delayed tasks pending at end of input now run before exit. There are also new public helpers, log(int) and idleToEnd(), that tests may use. launch(), webView(), idle() and log() keep their behaviour. Tests that call launch() directly are unaffected, because the echoing lives only in run(). If Robolectric is also set up to stream ShadowLog to standard output, the lines would probably appear twice. That depends on how the run is configured rather than on this class.

Tests should check that log(n) equals the tail of log() after its first n lines. They should check that log(size) is empty, that echo returns the list size and prints each entry only once across two calls, and that a task posted with a delay has run after idleToEnd() when idle() alone leaves it pending. The imports need java.io.PrintStream and java.util.List, and the class comment must describe the new output and the end-of-input drain.

@@ -23,11 +23,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric: YdApp is made from the manifest, the launcher's activity is
  * launched, and each line of standard input goes to the page's "JavaToJs" bridge, as the game's
- * JavaScript would send it. Run by the README's start command; tests launch the app through it too.
+ * JavaScript would send it. The app's log is written to standard output as it grows, and tasks still
+ * delayed when input ends are run before the app stops. Run by the README's start command; tests
+ * launch the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,14 +65,47 @@
     }
 
     public static void idle() {
-        // This runs only tasks already due. Delayed tasks need idleFor with enough looper time.
+        // This runs only tasks already due. Delayed tasks need idleFor with enough looper time,
+        // or idleToEnd.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper's tasks, delayed ones included, advancing looper time to the last task
+     * scheduled when this is called.
+     */
+    public static void idleToEnd() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     /** The app's log so far, a "tag: message" line each. */
     public static String log() {
+        return log(0);
+    }
+
+    /**
+     * The app's log from entry {@code from} on, in the same form as log(). A from at or past the
+     * end gives an empty string.
+     */
+    public static String log(int from) {
+        return format(ShadowLog.getLogs(), from);
+    }
+
+    /**
+     * Writes the log entries after the first {@code printed} to out and returns the new count, so
+     * that each entry is written once.
+     */
+    static int echo(PrintStream out, int printed) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        out.print(format(items, printed));
+        out.flush();
+        return items.size();
+    }
+
+    private static String format(List<ShadowLog.LogItem> items, int from) {
         StringBuilder builder = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             builder.append(item.tag).append(": ").append(item.msg).append('\n');
         }
         return builder.toString();
@@ -77,12 +114,18 @@
     @Test
     public void run() throws Exception {
         JavaToJs bridge = (JavaToJs) shadowOf(webView(launch())).getJavascriptInterface("JavaToJs");
+        // The launch log is written first, then what each message adds to it.
+        int printed = echo(System.out, 0);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Input is read to its end. The looper is drained after each message so that posted ad
         // callbacks finish before the next line.
         for (String line; (line = in.readLine()) != null; ) {
             bridge.onMessage(line);
             idle();
+            printed = echo(System.out, printed);
         }
+        // Callbacks still delayed when input ends run now instead of being dropped with the app.
+        idleToEnd();
+        echo(System.out, printed);
     }
 }
